When a splash redirect test goes wrong, the failure is hard to read. A missing launch shows up as a bare NullPointerException inside the web and view checks. The missing-record test reports only "expected 3 but was N" without saying what was logged. Failures should explain what actually happened.

The shared helpers assertWeb and assertView take whatever next(a) returns and dereference it at once. If the activity started nothing, getNextStartedActivity gives null and the test dies with a NullPointerException on i.getComponent() or i.getAction(). There is a second trap in assertWeb. If the activity took the ACTION_VIEW route instead of the WebActivity route, the intent has no component, so getComponent() is null and the test again throws an NPE rather than failing an assertion. The equality checks themselves carry no messages, so a wrong url or tag extra prints only two values with no hint of which extra they came from.

I am keeping the checks exactly as strict as they are. Each helper first asserts that an intent exists, with a message naming what was expected. assertWeb also asserts the component is present, and the message includes the intent so the actual action and data are visible. Each assertEquals then gets a label. Take a wap_type 1 launch handed to assertWeb: today it throws an NPE, and afterwards it fails with "started intent has no component: Intent { act=android.intent.action.VIEW ... }". Handing assertWeb a null (nothing started) today also throws an NPE; afterwards it fails with "expected WebActivity to be started, but nothing was". Passing cases behave as before.

The missing-record test counts WARN entries under "mmmmm11" whose message contains "No record missing" and compares the count with 3. When the count is off, the number alone does not say whether the callbacks logged something different, logged at another level, or logged nothing. I join the messages logged under that tag and put them into the assertion message. The filter and the expected count stay unchanged, so the comment that the assertion requires exactly three matching warnings is still true. Joining needs Collectors, so it has to be imported.

I considered a helper for the MainActivity checks as well. Those checks are spread over three tests, though, and the web, view and log checks are where the unreadable failures concentrate. The edge case to keep in mind is that assertView intents legitimately have no component, so only assertWeb gets the component check.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -90,14 +91,18 @@
      * MainScreenTest.tagOneHidesToolbar shows hides the toolbar.
      */
     static void assertWeb(Intent i) {
-        assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(AD, i.getStringExtra("url"));
-        assertEquals(1, i.getIntExtra("tag", 0));
+        assertNotNull("expected WebActivity to be started, but nothing was", i);
+        assertNotNull("started intent has no component: " + i, i.getComponent());
+        assertEquals("wrong activity started", WebActivity.class.getName(),
+                i.getComponent().getClassName());
+        assertEquals("wrong ad address in url extra", AD, i.getStringExtra("url"));
+        assertEquals("wrong tag extra", 1, i.getIntExtra("tag", 0));
     }
 
     static void assertView(Intent i) {
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals(Uri.parse(AD), i.getData());
+        assertNotNull("expected an ACTION_VIEW intent, but nothing was started", i);
+        assertEquals("wrong intent action", Intent.ACTION_VIEW, i.getAction());
+        assertEquals("wrong intent data", Uri.parse(AD), i.getData());
     }
 
     // Shipped settings: image, "N 跳过" each second from start_time, then MainActivity.
@@ -248,7 +253,10 @@
         q.a(new AdLoadCallback(a));
         q.a(new AdRedirectCallback(a));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, ShadowLog.getLogsForTag("mmmmm11").stream()
+        String logged = ShadowLog.getLogsForTag("mmmmm11").stream()
+                .map(l -> l.msg).collect(Collectors.joining(" | "));
+        assertEquals("expected three \"No record missing\" warnings under mmmmm11; logged: "
+                + logged, 3, ShadowLog.getLogsForTag("mmmmm11").stream()
                 .filter(l -> l.type == Log.WARN && l.msg.contains("No record missing")).count());
         assertNull(next(a));
         assertFalse(a.isFinishing());
